The policy page is filled in an unreliable way. A fixed two-second timer pushes the data whether or not the page has loaded or the identity-type response has arrived. A second path fills the page on load, but only when that response came back before the page finished loading. Depending on timing, the page gets filled twice, gets filled without identity types even though they arrive later, or gets filled before its scripts exist.

The page should be filled exactly once per finished load, as soon as both the load and the identity-type request have answered. When that request fails, the order should still appear.

Today two independent paths push the same three JavaScript calls into the WebView: saveKindList, initIdentityType and initPage. The first is a one-shot Timer scheduled in initViews for 2000 ms. Its TimerTask posts an empty Message to mHandler, and handleMessage makes the three calls unconditionally. The second is a WebViewClient whose onPageFinished makes the same calls. That client is installed inside the success branch of the PartnerDifference callback in getPurchasePrice. Neither path knows whether the other has already run, and neither waits for the thing it actually depends on.

The timer path depends on nothing. It fires after two seconds whether or not PolicyInfo.html has finished loading and whether or not zjpayload has been set. On a slow device the page may not have loaded, so the calls hit a document without the functions. On a slow network zjpayload is still null, and initIdentityType receives whatever StringUtil.toJsStringContent makes of null.

The onPageFinished path depends on ordering. The client is only attached once the response arrives. If the page finished loading before that, onPageFinished never runs for that load. Identity types that arrive after the timer has fired are never delivered, because the timer has already spent its single shot.

Three timelines show the problem. First, the page finishes at about 300 ms and the response at 500 ms. The client is installed too late for that load, so the page is filled only at 2000 ms by the timer. That is a needless wait, but at least with the payload.

Second, the page finishes at about 300 ms and the response arrives at 3000 ms. The timer fills at 2000 ms with a null zjpayload. At 3000 ms the client is installed, but the page has long finished, so initIdentityType with real data never happens. The page ends up permanently without identity types.

Third, the response arrives at 100 ms and the page finishes at 800 ms. onPageFinished fills at 800 ms, and the timer fills again at 2000 ms. The page receives all three calls twice. Re-running initPage on an already initialised page is at best wasted work and at worst resets whatever the user has been looking at.

What the page actually needs is simple. Fill it once, after the document has loaded and after the PartnerDifference request has answered, whichever of the two happens last. I want to model exactly that with two facts and one outcome. The facts are pageLoaded, set by onPageFinished, and identityTypeAnswered, set when the request comes back in any way. The outcome is pageFilled, so the calls are made once. A single tryFillPage method checks all three and makes the calls. Both events call it, so the order in which they happen no longer matters.

The WebViewClient therefore has to exist before the page starts loading. I move its installation into initEvents, ahead of the loadUrl for the asset page. That way onPageFinished is never missed, regardless of how fast the asset loads.

I considered keeping the timer as a fallback and only guarding against double filling. That still leaves the second timeline broken: the timer would fill without identity types and the later response would be dropped. A longer delay only moves the race around. Event-driven filling removes the guesswork, so Timer, TimerTask, mHandler and their imports go away entirely. onDestroy previously relied on cancelling the timer and clearing the handler so nothing reached the WebView after destruction. It now sets a destroyed flag that tryFillPage checks, because a late HTTP response could otherwise still fill a destroyed WebView.

"Answered" must cover every outcome, not only success, or the order would never be shown when the request fails. Today the timer papers over that: after a server error or a transport failure the timer still fills the page two seconds later. I keep that guarantee more directly. A successful response sets zjpayload and marks the request answered. A server error keeps its toast and marks it answered. onFailure keeps its toast and marks it answered. The catch around building and running the request is currently a one-line printStackTrace; it also marks the request answered, so a request that never starts does not leave the page blank. That catch can run from contentView before the WebView field is assigned. That is harmless, because tryFillPage returns early while pageLoaded is false, and the later onPageFinished performs the fill.

Which calls are made when data is missing also needs deciding. When zjpayload is null because the request did not succeed, I skip initIdentityType instead of passing a converted null. The other two calls still happen, so the order is visible. The old onPageFinished required both orderItemJson and kindListJson to be non-null before making any call, while the timer path made all three regardless. I settle in between and guard each call by its own input. saveKindList runs only with a non-null kindListJson, and initPage only with a non-null orderItemJson. A missing kind list from the intent no longer suppresses the order itself. The call order stays saveKindList, initIdentityType, initPage, as both old paths had it.

A reload of the page is another edge case. onPageFinished resets pageFilled before calling tryFillPage, so a fresh document gets its data again, as the old client would have done. Within one load the fill happens only once. Callbacks from CustomHttp probably arrive on the main thread, since the existing ones already touch views and show dialogs. The plain boolean fields are therefore only read and written on that thread and need no synchronisation.

Some comments become false and must be rewritten: the file header, the WebView field, the zjpayload field, and the comments in initEvents, onDestroy and getPurchasePrice. Several of them describe the timer or the late-installed client. The server-error comment in particular no longer says the page stays unfilled. It now says the page is filled without identity types.

A test should pin the three timelines above. With the page finishing first and the response second, exactly one set of calls should be made, at response time, including initIdentityType with the payload. With the response first and the page second, exactly one set should be made, at page finish. With a transport failure, saveKindList and initPage should be made once and initIdentityType not at all. No call should happen after onDestroy, even if the response arrives afterwards.

@@ -2,9 +2,9 @@
  * Shows a car-insurance order in a WebView that loads a local HTML page and fills it through three
  * JavaScript calls: saveKindList, initIdentityType and initPage. Their data comes from the intent
  * (the order JSON and the kind list) and from a PartnerDifference request (the identity-type
- * payload). contentView starts that request, and on success it installs a WebViewClient that makes
- * the calls when the page finishes loading. initViews parses the order, sets the header icons by
- * order status, schedules a one-shot timer that makes the same calls after two seconds, and asks
+ * payload). contentView starts that request, and the page is filled once per finished load, as soon
+ * as the load has finished and that request has answered, whichever comes last. initViews parses
+ * the order, sets the header icons by order status, and asks
  * the server whether to show the service button and the picture-upload entry. The bottom button
  * either shows the services already chosen or fetches the offered services into a dialog; the
  * selections, kept in listsFlag next to resActivityService, are saved on confirm. The share entry
@@ -19,8 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,8 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 车险保单
@@ -80,7 +76,7 @@
 public class OrderItemInfoActivity extends BaseInsbuyActivity{
 
 	/**
-	 * Target of every JavaScript call, from both the timer handler and onPageFinished.
+	 * Target of every JavaScript call, all of them made from tryFillPage.
 	 */
 	private WebView wv_order_item_info;
 	/**
@@ -95,15 +91,28 @@
 	ResOrderItem item;
 	private String kindListJson = "";
 	/**
-	 * Set only when the PartnerDifference request succeeds, so it is still null if the timer fires
-	 * before that response arrives.
+	 * Set only when the PartnerDifference request succeeds; it stays null after a failure, and the
+	 * page then gets no initIdentityType call.
 	 */
 	private String zjpayload; //证件类型对应的险种
 	
 	/**
-	 * Runs a single delayed task and is cancelled in onDestroy.
-	 */
-	private Timer timer = new Timer();
+	 * True once the WebView has finished loading the bundled page.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * True once the PartnerDifference request has answered, with data, a server error or a
+	 * transport failure.
+	 */
+	private boolean identityTypeAnswered = false;
+	/**
+	 * True after the current page load has received its JavaScript calls.
+	 */
+	private boolean pageFilled = false;
+	/**
+	 * Set in onDestroy so that a late response no longer reaches the WebView.
+	 */
+	private boolean destroyed = false;
 	private String citycode;
 	private Button btn_layout_bottom_one;
 	
@@ -204,9 +213,6 @@
 				  txt_head_right_left.setVisibility(View.GONE);
 			  }
 		}
-        // Fires once after 2000 ms; the task runs on the Timer thread, so it only posts a message,
-        // and the WebView is touched on the handler's thread.
-        timer.schedule(task, 2000);
         
         
 		// Decides whether the bottom button and the upload entry appear for this order.
@@ -214,41 +220,52 @@
 	}
 
 	/**
-	 * Created on the activity's thread, so handleMessage can call the WebView. It makes the same
-	 * three calls in the same order as onPageFinished, but it does not wait for the page load or
-	 * for zjpayload, so the page can receive them from both paths.
-	 */
-	Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-        	wv_order_item_info.loadUrl("javascript:saveKindList('"+StringUtil.toJsStringContent(kindListJson)+"')");
-        	wv_order_item_info.loadUrl(String.format("javascript:initIdentityType('%s')", StringUtil.toJsStringContent(zjpayload))); // 车险有
-        	wv_order_item_info.loadUrl("javascript:initPage('"+StringUtil.toJsStringContent(orderItemJson)+"')");
-        	
-        }
-    };
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // The message carries no data; its arrival alone triggers the calls.
-            Message msg = mHandler.obtainMessage();
-            mHandler.sendMessage(msg);
-        }
-    };
+	 * Fills the page once the load has finished and the identity-type request has answered,
+	 * whichever of the two happens last. Both events call this, so the order in which they occur
+	 * does not matter, and each page load is filled only once. The calls keep their order:
+	 * saveKindList, initIdentityType, initPage.
+	 */
+	private void tryFillPage() {
+		if (destroyed || pageFilled || !pageLoaded || !identityTypeAnswered) {
+			return;
+		}
+		pageFilled = true;
+		if (kindListJson != null) {
+			wv_order_item_info.loadUrl("javascript:saveKindList('"+StringUtil.toJsStringContent(kindListJson)+"')");
+		}
+		// Without a successful PartnerDifference response there is nothing to pass, so the call is
+		// left out while the order itself is still shown.
+		if (zjpayload != null) {
+			wv_order_item_info.loadUrl(String.format("javascript:initIdentityType('%s')", StringUtil.toJsStringContent(zjpayload))); // 车险有
+		}
+		if (orderItemJson != null) {
+			wv_order_item_info.loadUrl("javascript:initPage('"+StringUtil.toJsStringContent(orderItemJson)+"')");
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the pending task and drops queued messages, so no JavaScript call reaches the
+		// A response arriving after destruction finds this flag, so no JavaScript call reaches the
 		// WebView after destruction.
-		timer.cancel();
-		mHandler.removeCallbacksAndMessages(null);
+		destroyed = true;
 		super.onDestroy();
 	}
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initEvents() {
-		// Loads the bundled page whose functions the handler and onPageFinished call.
+		// Installed before the load starts so that no finished load is missed; a reload resets the
+		// fill so the new document receives the data again.
+		wv_order_item_info.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				pageFilled = false;
+				tryFillPage();
+			}
+		});
+		// Loads the bundled page whose functions tryFillPage calls.
 		wv_order_item_info.loadUrl("file:///android_asset/PolicyInfo.html"); 
 		wv_order_item_info.getSettings().setJavaScriptEnabled(true);
 		
@@ -509,35 +526,28 @@
 						// Kept as text because the page receives it as a quoted JavaScript string
 						// argument.
 						zjpayload = response.getPayload().toString();// 证件类型对应的险种
-
-						// Installed only after this response arrives; if the page finished loading
-						// earlier, this callback does not run for that load and the timer path
-						// supplies the data. Both JSON strings must be non-null before it makes
-						// any call.
-						wv_order_item_info.setWebViewClient(new WebViewClient(){  
-			                @Override   
-			                public void onPageFinished(WebView view, String url) {  
-			                    super.onPageFinished(view, url);
-			                    if(orderItemJson != null && kindListJson != null){
-			                    	wv_order_item_info.loadUrl("javascript:saveKindList('"+StringUtil.toJsStringContent(kindListJson)+"')");
-				                	wv_order_item_info.loadUrl(String.format("javascript:initIdentityType('%s')", StringUtil.toJsStringContent(zjpayload))); // 车险有
-				                	wv_order_item_info.loadUrl("javascript:initPage('"+StringUtil.toJsStringContent(orderItemJson)+"')");
-			                    }
-			                }  
-			            }); 
-						
 					}else{
-						// Server-side errors are shown as a toast; the page stays unfilled by this
-						// path.
+						// Server-side errors are shown as a toast; the page is still filled, only
+						// without identity types.
 						Toast(response.getError());
 					}
+					identityTypeAnswered = true;
+					tryFillPage();
 				}
 				@Override
 				public void onFailure(String url, Object request, Throwable ex) {
 					Toast("信息获取失败...");
+					// The order is still shown, only without identity types.
+					identityTypeAnswered = true;
+					tryFillPage();
 				}
 			}).runGet();
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never started, so the page is filled without identity types once loaded.
+			identityTypeAnswered = true;
+			tryFillPage();
+		}
 	}
 
 
